The dealer statistics only load when every report value is sent as a quoted string. If the server sends plain JSON numbers, parsing stops at the first one and the screen shows zeros. Both numeric and string values should be accepted for all four fields.

Today parseStatistical reads each field of the report node with getTextValue and passes the result to Integer.valueOf or Float.valueOf. getTextValue only returns text for string nodes. For a numeric node such as 12 or 3.5 it returns null, the conversion throws, and the catch block logs the error. Every field from that point on keeps its default of 0. The inline comment even records this as a known restriction. A report like {"all_order":12,"all_amount":3.5,"time_order":2,"time_amount":1.0} is perfectly reasonable JSON, yet it yields all_order 0, all_amount 0, time_order 0 and time_amount 0. The statistics fragment then shows those zeros.

I want to keep the string path exactly as it is and add a numeric path beside it. Two small private helpers, readInt and readFloat, check node.isNumber(). If the node is numeric, readInt uses getIntValue and readFloat casts getDoubleValue to float. Otherwise they fall back to the existing Integer.valueOf or Float.valueOf on getTextValue. I prefer this to switching everything to asText or getValueAsText. That route would change how missing nodes and odd types behave. The helpers keep each of the four calls a one-liner.

For missing fields nothing changes. A MissingNode is not a number, so it still goes through getTextValue and gets null. Integer.valueOf then throws NumberFormatException and Float.valueOf throws NullPointerException, exactly as now. The partial-result contract described in the javadoc therefore still holds: all_order "12" with all_amount missing still gives 12, 0, 0, 0. A non-integral number in an int field, such as 12.7 for all_order, is truncated to 12 by getIntValue. It no longer aborts parsing. A string "12.7" still throws as before.

The class comment and the inline comment both say values must be strings, so both need rewording. A test should feed all-numeric input and expect 12, 3.5, 2, 1.0. It should feed all-string input and get the same values. It should also check that a missing all_amount after all_order 12 still stops parsing at that field.

@@ -1,7 +1,7 @@
 /*
  * Holds order counts and amounts for a dealer's statistics, filled by parseStatistical from the
- * report object under data in a JSON response. Each value arrives as a JSON string, is converted
- * to int or float, and the input stream is closed in every case.
+ * report object under data in a JSON response. Each value may arrive as a JSON string or a JSON
+ * number, is converted to int or float, and the input stream is closed in every case.
  */
 package cn.evranor.dealer.bean;
 
@@ -68,12 +68,11 @@
         try {
             JsonNode rootNode = objectMapper.readTree(inputStream);
             JsonNode reportNode = rootNode.path("data").path("report");
-            // The values must be JSON strings; a numeric node returns null from getTextValue and
-            // stops parsing at that field.
-            statistical.setAll_order(Integer.valueOf(reportNode.path("all_order").getTextValue()));
-            statistical.setAll_amount(Float.valueOf(reportNode.path("all_amount").getTextValue()));
-            statistical.setTime_order(Integer.valueOf(reportNode.path("time_order").getTextValue()));
-            statistical.setTime_amount(Float.valueOf(reportNode.path("time_amount").getTextValue()));
+            // Values may be JSON strings or numbers; a missing field still stops parsing there.
+            statistical.setAll_order(readInt(reportNode.path("all_order")));
+            statistical.setAll_amount(readFloat(reportNode.path("all_amount")));
+            statistical.setTime_order(readInt(reportNode.path("time_order")));
+            statistical.setTime_amount(readFloat(reportNode.path("time_amount")));
         }catch (Exception e){
             TLog.log(TAG, "解析json发生异常：" + e.getMessage());
         }finally {
@@ -87,4 +86,14 @@
 
         return statistical;
     }
+
+    private static int readInt(JsonNode node) {
+        if (node.isNumber()) return node.getIntValue();
+        return Integer.valueOf(node.getTextValue());
+    }
+
+    private static float readFloat(JsonNode node) {
+        if (node.isNumber()) return (float) node.getDoubleValue();
+        return Float.valueOf(node.getTextValue());
+    }
 }
